The file attachment and tool tests in ChatMediaTest can pass on messages left in the shared store by earlier tests, so a broken send may go unnoticed. They should pass only when their own message arrives, and the oversized file must leave no message.

The doc comment on `backend` says that its store keeps earlier rows, and that only the image test allows for this by comparing against an earlier count. The file test does not: it waits until any conversation 3 message has data of type `file`. The tool test has the same gap, because it waits for `sentToHani("tool") > 0`. Both conditions ask whether such a message exists at all, not whether this test has just sent one.

Suppose five `file` rows are already in conversation 3 when the file test starts. Today `any` is true on the first poll, so the wait ends even if notes.txt is never delivered, and the oversized attach can begin while the small one is still in flight. With a count taken first, `before` is 5 and the wait ends only at 6. Likewise, one leftover `tool` row satisfies `> 0` at once, whereas the new condition needs a count of 2.

I take the count before each send and wait for exactly `before + 1`, which is the approach the comment already describes for the image test. Clearing the `messages` table between tests would also remove the leftovers, but it could delete rows that the conversation needs, and it works against a store that is shared on purpose. The file test can call `sentToHani("file")` instead of its inline predicate; that helper probably applies the same conversation and type check, since the tool test already relies on it in this way.

The oversized case needs one more check. The comment there expects an upload error rather than a stored message, yet only the error text is verified. If the app showed the error and still stored a message, the test would pass. Asserting that the count is still `before + 1` after the error appears pins down both halves. The comment on `backend` names only the image test, so it has to cover the file and tool tests as well.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatMediaTest {
     /**
-     * Shared by the tests, and its store keeps earlier rows, so the image test compares against a
-     * count taken before sending rather than an absolute number.
+     * Shared by the tests, and its store keeps earlier rows, so the file, image and tool tests
+     * compare against a count taken before sending rather than an absolute number.
      */
     private val backend = TestBackend.server
 
@@ -82,14 +82,17 @@
     @Test fun attachAFileAndOneOverTheSizeLimit() {
         rule.openConversation("sara@example.com", "Hani Saad")
         val dir = rule.activity.cacheDir
+        val before = sentToHani("file")
         attach(java.io.File(dir, "notes.txt").apply { writeText("ملاحظات الجلسة") })
-        // A conversation-3 message whose data object has type file marks the small text file as
-        // delivered.
-        rule.waitUntil(10_000) { backend.store.tx { backend.store.table("messages").any { it.optInt("conversation_id") == 3 && it.optJSONObject("data")?.optString("type") == "file" } } }
+        // One more file message than before marks the small text file as delivered; file messages
+        // left by other tests do not count.
+        rule.waitUntil(10_000) { sentToHani("file") == before + 1 }
         // 16 × 1024 × 1024 = 16,777,216 zero bytes; this attach is expected to end in the upload
         // error text rather than a stored message.
         attach(java.io.File(dir, "big.pdf").apply { writeBytes(ByteArray(16 * 1024 * 1024)) })
         rule.waitForText("تعذر رفع الملف", substring = true)
+        // Only the small file was stored.
+        assertEquals(before + 1, sentToHani("file"))
     }
 
     /**
@@ -176,10 +179,11 @@
         rule.openConversation("sara@example.com", "Hani Saad")
         rule.onNodeWithContentDescription("إرفاق").performClick()
         rule.waitForText("أداة: مقياس القلق GAD-7")
+        val before = sentToHani("tool")
         rule.onNodeWithText("أداة: مقياس القلق GAD-7").performClick()
         // The tool is sent straight from the attach menu; tapping its card in the thread must open
         // the viewer.
-        rule.waitUntil(10_000) { sentToHani("tool") > 0 }
+        rule.waitUntil(10_000) { sentToHani("tool") == before + 1 }
         rule.waitForText("مقياس القلق GAD-7")
         rule.onAllNodesWithText("مقياس القلق GAD-7").onFirst().performClick()
         rule.waitForText("أداة من وعيك")
